Picking a map layer on the car screen stores the choice but leaves the list open, so the driver needs another tap to get back. Code that opens this screen should be able to ask for it to close once a layer is picked. Unless asked, it must stay open as today.

`selectLayer` ends with the call to `layerController.selectMapStyle`. The style is stored at that point, but nothing then leaves the screen, so going back always takes a separate tap. In a car, every extra tap costs attention. The constructor takes only a `CarContext`, so the code that opens the screen has no way to ask for anything else.

I add a constructor parameter, `closeOnSelection`, which defaults to false. Closing after every pick would be simpler, but it would take the list away from a driver who wants to try several layers in a row, and it would change what existing callers get. The screen factory creates `MapLayerScreen(carContext)`, and that call still compiles and still gets a list that stays open. For the closing itself I use `finish()` from the Car App Library's `Screen`, which removes this particular screen. Popping whatever is on top of the stack would be less precise.

The order inside `selectLayer` matters. `finish()` comes after `selectMapStyle`, so the choice is already handed to the repository when the screen goes away. If `layerName` matches no `MapLayer` constant, `valueOf` throws before `finish()` is reached, and the screen does not close as though the pick had worked. As far as I know, the library does not finish a screen that is the only one on the stack. In that case the option should have no visible effect, and the parameter's documentation says so.

Take a pick whose `layerName` is "SATELLITE". At present `MapLayer.SATELLITE` goes to `selectMapStyle` and the list remains. With the default, the result is the same. With `closeOnSelection = true`, the same value is stored and the screen then finishes, so the screen beneath it appears. A test should push the screen over another one and pick a layer with each setting. It should check that the style is stored both times and that the screen leaves the stack only when the option is true.

@@ -21,7 +21,15 @@
 import app.resources2.ResourceIds
 import app.user.SelectedMapStyleRepository
 
-class MapLayerScreen(carContext: CarContext) : BaseScreen(carContext) {
+/**
+ * @param closeOnSelection true to leave this screen as soon as a layer has been picked; false, the
+ * default, keeps the list open so that several layers can be tried in a row. The library does not
+ * finish the only screen on the stack, so the option has no effect there.
+ */
+class MapLayerScreen(
+    carContext: CarContext,
+    private val closeOnSelection: Boolean = false
+) : BaseScreen(carContext) {
 
     private val layerController: SelectedMapStyleRepository = getKoin()
         .get(SelectedMapStyleRepository::class, null, null)
@@ -68,6 +76,11 @@
                 layerName
             )
         )
+
+        // Close only after the choice is stored, so a failed selection leaves the list open.
+        if (closeOnSelection) {
+            finish()
+        }
     }
 
     override fun onGetTemplate(): Template {
